Screenshot sharing always writes the captured view at its full pixel size, and callers have no way to ask for anything smaller. On a high-density phone, or with a long view, this can produce a JPEG that is slow to upload or too large for the place it is shared to. Callers should be able to cap the longest side in pixels, the file size in bytes, or both, whether they save a bitmap, capture a view or capture and share in one go. If the size cannot be met, the save should count as failed. Existing calls must behave as they do now.

The screenshot chain has three public entry points: screenShotShare captures and shares, screenShotSaveCompress captures and saves, and saveScreenFile writes a bitmap that the caller already holds. None of them takes any parameter about the size of the result. At the end of the chain saveScreenFile calls BitmapUtils.compressBitmapToFile(bitmap, 100, destFile), so the bitmap goes out with the dimensions it came in with and the fixed argument 100.

For an ordinary phone this matters quickly. A capture of 1080 by 2340 pixels is written as 1080 by 2340 pixels, even if the image is only meant for a chat preview. If the resulting JPEG takes 2,000,000 bytes and the destination accepts 500,000, the caller learns nothing until the file exists, and then has to decode, scale and encode it again outside this helper.

There are two limits worth offering, because they answer different needs. A pixel limit on the longest side suits a caller who knows the display size. A byte limit suits a caller whose destination rejects large files. I put both into one small class, ScreenShotLimit, with maxSide and maxBytes, where 0 means that the limit is off. The class rejects negative values in its init block, so a miscalculated limit fails where it is created and does not silently mean "no limit".

The obvious alternative is to expose the 100 that goes to compressBitmapToFile. I decide against it for two reasons. Screenshots are mostly text and flat colour, which is where strong JPEG compression shows the most artefacts, while a smaller image with clean edges stays readable. That argument is also interpreted inside BitmapUtils, so promising callers a result based on it would need a check there first. Keeping it at 100 leaves the encoding as it is today.

Scaling itself is simple. The new scaleToSide returns the same bitmap when the requested side is not smaller than the longest side of the source, so nothing is ever enlarged. Otherwise it computes one ratio for both dimensions and calls Bitmap.createScaledBitmap with filtering on. With maxSide 1280, the 1080 by 2340 capture becomes 591 by 1280. Each dimension is kept at 1 or more, because a very narrow view could otherwise round to a width of 0, which createScaledBitmap does not accept.

The byte limit cannot be computed in advance, since the JPEG size depends on the content. The new writeScreenFile therefore writes the file, looks at its length and tries again with a smaller side if it is too large. The size of a JPEG falls roughly with the pixel area, so the side should shrink with the square root of the byte ratio. I multiply by a further 0.95 so that the estimate lands a little below the target and a second retry is seldom needed.

For the example of 2,000,000 bytes against a limit of 500,000, the square root of 0.25 is 0.5, and with the margin the factor is 0.475. The side goes from 2340 to 1111, and the width follows to 513. If the size really is proportional to the area, the next file takes about 451,000 bytes and the loop stops. Every retry scales from the source bitmap and not from the previous scaled copy, so repeated resampling does not add blur.

The loop has to end. The factor is always below 0.95 when the file is over the limit, so the side strictly decreases, and it is held at a lower bound of 100 pixels. If the file is still too large at that side, or the image started out that small, the function deletes the file and throws. The alternative would be to hand back an image that breaks the limit, but a caller who asks for at most 500,000 bytes probably has a hard reason for it, and an oversized file would only fail later.

Throwing fits the way saveScreenFile already works. The write runs inside runCatching, so an exception becomes a failed result, and the file's header comment states that each step of the chain reports failure by calling its callback with null. A limit that cannot be met therefore needs no new error path and no new callback type.

Memory needs some care, because a retry holds a scaled copy in addition to the source. Each scaled copy is recycled in a finally block right after it is written, but only when it is a different object from the source. The source belongs to the caller of saveScreenFile, who may still be showing it. One thing remains to be checked: compressBitmapToFile must not recycle the bitmap it receives, since a retry reads the source again. Without a limit there is only one write, so that question does not arise for present calls.

Compatibility decides the shape of the API. I know that other code calls saveScreenFile(activity, bitmap) and screenShotSaveCompress(activity, decorView) with a trailing lambda, and that has to keep compiling. A defaulted parameter before the callback would break calls that pass the callback by position, and one after it would break the trailing lambda. For screenShotShare, which is @JvmStatic, it would also change the signature that Java code sees.

So each of the three functions keeps its signature and delegates to an overload that takes the limit as a required third argument, passing NO_LIMIT. Because that argument is neither nullable nor a function type, a lambda or null in third position still resolves to the existing function. With NO_LIMIT the side equals the longest side of the source, scaleToSide returns the same bitmap, and exactly one write with the argument 100 takes place, as before.

The threading stays the same too. The withContext(Dispatchers.Default) block moves into writeScreenFile and now covers the scaling and the retries as well as the compression, so none of that work reaches the main thread. The comment in saveScreenFile that places compression inside withContext has to follow, and the header comment should mention the limit. The KDoc should also warn that maxSide makes a very long capture narrow: 1080 by 12000 pixels with maxSide 1280 ends up only 115 pixels wide.

Tests should pin down four things. Without a limit, the written image keeps the dimensions of the source. With maxSide 1280, a 1080 by 2340 bitmap gives 591 by 1280, while a bitmap of 600 by 800 is left alone. With a reachable maxBytes, the length of the returned file is at or below the limit and the source bitmap is not recycled. With maxBytes set to 1, the callback receives null exactly once and no file is left behind.

@@ -3,8 +3,9 @@
  * cancel. For screenshots, a view is captured, written as a JPEG into the app's external files
  * directory on a background dispatcher, and the file is then shared as a ShareImg. The screenshot
  * chain runs screenShotShare → screenShotSaveCompress → saveScreenFile, and each step reports
- * failure by calling its callback with null. It also turns a JSON object into ShareWebPage and
- * sends a PDF through the system ACTION_SEND chooser.
+ * failure by calling its callback with null. Each step also accepts a ScreenShotLimit that caps the
+ * longest side and the file size of the JPEG. The helper also turns a JSON object into ShareWebPage
+ * and sends a PDF through the system ACTION_SEND chooser.
  */
 package com.valletix.share
 
@@ -31,6 +32,8 @@
 import com.valletix.logkit.LOG
 import com.valletix.utils.obtainExternalFilesDir
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,28 @@
 
     private const val TAG = "ShareHelper"
 
+    // Shrinking for maxBytes stops at this longest side; a smaller screenshot is unreadable.
+    private const val MIN_SHRINK_SIDE = 100
+
+    // Aims slightly below maxBytes, because JPEG size only roughly follows the pixel area.
+    private const val SHRINK_MARGIN = 0.95
+
+    private val NO_LIMIT = ScreenShotLimit()
+
+    /**
+     * 截图文件的大小限制，0 表示该项不限制
+     *
+     * @param maxSide 图片最长边的像素上限，只缩小不放大，宽高比不变；超长截图会因此变得很窄，建议改用 maxBytes
+     * @param maxBytes 图片文件的字节数上限，超出时缩小图片重新保存，仍无法满足则按保存失败处理
+     */
+    class ScreenShotLimit @JvmOverloads constructor(val maxSide: Int = 0, val maxBytes: Long = 0L) {
+        init {
+            require(maxSide >= 0 && maxBytes >= 0L) {
+                "limits must not be negative: maxSide = $maxSide, maxBytes = $maxBytes"
+            }
+        }
+    }
+
 
     /**
      * 弹出分享界面，非取消的结果码通过 shareCallback 回调
@@ -69,19 +94,24 @@
      *保存bitmap到文件夹
      */
     fun saveScreenFile(activity: FragmentActivity, bitmap: Bitmap, screenshotCallBack: ((File?) -> Unit)? = null) {
+        saveScreenFile(activity, bitmap, NO_LIMIT, screenshotCallBack)
+    }
+
+    /**
+     *按 limit 限制大小，保存bitmap到文件夹；传入的 bitmap 不会被回收
+     */
+    fun saveScreenFile(activity: FragmentActivity, bitmap: Bitmap, limit: ScreenShotLimit, screenshotCallBack: ((File?) -> Unit)? = null) {
         // The pattern gives 14 digits down to the second, so two saves within the same second get
         // the same name and the later one overwrites the earlier.
         val dateStr = DateUtil.formatCurrentTime("yyyyMMddHHmmss")
         val file = activity.applicationContext.obtainExternalFilesDir(null)
         val fileName = "${dateStr}_tmp_share.jpg"
         val destFile = File(file, fileName)
-        // Compression runs on Dispatchers.Default inside withContext, while the toast and
-        // callbacks run back on lifecycleScope's main-thread dispatcher.
+        // Scaling and compression run on Dispatchers.Default inside writeScreenFile, while the
+        // toast and callbacks run back on lifecycleScope's main-thread dispatcher.
         activity.lifecycleScope.launch {
             val result = runCatching {
-                withContext(Dispatchers.Default) {
-                    BitmapUtils.compressBitmapToFile(bitmap, 100, destFile)
-                }
+                writeScreenFile(bitmap, limit, destFile)
                 destFile.exists()
             }
             if (result.isSuccess) {
@@ -97,13 +127,75 @@
     }
 
     /**
+     *把bitmap写入 destFile，必要时缩小图片以满足 limit，无法满足时抛出异常
+     */
+    private suspend fun writeScreenFile(bitmap: Bitmap, limit: ScreenShotLimit, destFile: File) {
+        withContext(Dispatchers.Default) {
+            val sourceSide = maxOf(bitmap.width, bitmap.height)
+            var side = if (limit.maxSide > 0) minOf(sourceSide, limit.maxSide) else sourceSide
+            while (true) {
+                // Always scaled from the source, so that retries do not add up resampling blur.
+                val scaled = scaleToSide(bitmap, side)
+                try {
+                    BitmapUtils.compressBitmapToFile(scaled, 100, destFile)
+                } finally {
+                    // The source bitmap belongs to the caller; only our own copy is released.
+                    if (scaled !== bitmap) {
+                        scaled.recycle()
+                    }
+                }
+                val fileBytes = destFile.length()
+                if (limit.maxBytes == 0L || fileBytes <= limit.maxBytes) {
+                    break
+                }
+                if (side <= MIN_SHRINK_SIDE) {
+                    destFile.delete()
+                    error("screenshot needs $fileBytes bytes, limit is ${limit.maxBytes}")
+                }
+                side = nextSide(side, fileBytes, limit.maxBytes)
+            }
+        }
+    }
+
+    /**
+     *根据当前文件大小估算下一次保存的最长边，结果总是小于 side，且不低于 MIN_SHRINK_SIDE
+     */
+    private fun nextSide(side: Int, fileBytes: Long, maxBytes: Long): Int {
+        // File size follows the area, so the side shrinks with the square root of the byte ratio.
+        val ratio = sqrt(maxBytes.toDouble() / fileBytes) * SHRINK_MARGIN
+        return (side * ratio).toInt().coerceAtLeast(MIN_SHRINK_SIDE)
+    }
+
+    /**
+     *等比缩小，使最长边等于 side；原图不大于 side 时直接返回原图
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val sourceSide = maxOf(bitmap.width, bitmap.height)
+        if (side >= sourceSide) {
+            return bitmap
+        }
+        val ratio = side.toDouble() / sourceSide
+        // A very narrow view could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      *截屏保存压缩
      */
     fun screenShotSaveCompress(activity: FragmentActivity, view: View, screenshotCallBack: ((File?) -> Unit)? = null) {
+        screenShotSaveCompress(activity, view, NO_LIMIT, screenshotCallBack)
+    }
+
+    /**
+     *截屏保存压缩，图片大小受 limit 限制
+     */
+    fun screenShotSaveCompress(activity: FragmentActivity, view: View, limit: ScreenShotLimit, screenshotCallBack: ((File?) -> Unit)? = null) {
         // A null capture skips the file write and reports null straight away.
         val bitmap = BitmapUtils.screenShot(view)
         if (bitmap != null) {
-            saveScreenFile(activity, bitmap, screenshotCallBack)
+            saveScreenFile(activity, bitmap, limit, screenshotCallBack)
         } else {
             screenshotCallBack?.invoke(null)
         }
@@ -114,7 +206,15 @@
      */
     @JvmStatic
     fun screenShotShare(activity: FragmentActivity, view: View, screenshotCallBack: ((File?) -> Unit)? = null, shareCallback: ((Int) -> Unit)? = null) {
-        screenShotSaveCompress(activity, view) {
+        screenShotShare(activity, view, NO_LIMIT, screenshotCallBack, shareCallback)
+    }
+
+    /**
+     *截屏后拉起分享，图片大小受 limit 限制
+     */
+    @JvmStatic
+    fun screenShotShare(activity: FragmentActivity, view: View, limit: ScreenShotLimit, screenshotCallBack: ((File?) -> Unit)? = null, shareCallback: ((Int) -> Unit)? = null) {
+        screenShotSaveCompress(activity, view, limit) {
             // Existence is checked again because saveScreenFile passes destFile back whenever
             // compression did not throw.
             if (it != null && it.exists()) {
